The main screen always opens on Home. Other screens and notifications have no way to bring it up on a particular tab, such as the cart after something was added or the People tab after a login. If the main screen is already open, coming back to it keeps whatever tab was last shown. Callers should be able to open the main screen on a chosen tab, both when it starts fresh and when an existing one is brought back. Missing or unknown tab values should still fall back to Home, so current callers behave exactly as before.

Today `initData` adds the four fragments hidden in one transaction and then calls `selectTab(0)`. Since `current` starts at 0, that hides and shows fragment 0, and Home is always what the user sees first. Nothing reads the launching intent. The only way to reach another tab is a click on one of the children of `tabs`, which `initListener` binds to `selectTab(index)`. So a screen that wants to send the user straight to the cart has no way to ask for it.

The tab indices are already fixed by the `fragments` array: Home 0, Classify 1, Cart 2, People 3. `selectTab` relies on that order with the bare literals 2 and 3 for the cart and people refreshes. If callers are going to name a tab from outside, those numbers need public names. I will add `TAB_HOME`, `TAB_CLASSIFY`, `TAB_CART` and `TAB_PEOPLE` with the same values, plus an intent extra key `EXTRA_TAB`. `selectTab` will compare against `TAB_CART` and `TAB_PEOPLE` instead of the literals. The values stay 2 and 3, so its behaviour is unchanged, and the comment on `fragments` changes to point at the constants.

For the fresh start, `initData` will call `selectTab(getRequestedTab(getIntent()))` instead of `selectTab(0)`. The new private helper reads the int extra with `TAB_HOME` as the default. It returns `TAB_HOME` for anything outside `0` to `fragments.length - 1`, so a bad value can never index past the array in `selectTab`. `current` is still 0 at that point, so the transaction hides Home and shows the requested fragment. Every fragment was added hidden, so exactly one ends up visible. If the requested tab is the cart, `selectTab` also runs `cartFragment.refresh()`, the same as a click would.

The harder case is an instance that is already open, for example with a product screen above it. Launching it again with a plain intent would stack a second copy of the whole tab host. A second copy would also re-register `downloadReceiver`. I could set a launch mode in the manifest, but that belongs to another file and changes behaviour for every launcher of this activity. Instead I will add a static `start(Context, int)` helper. It puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance has the screens above it finished and gets `onNewIntent` instead of being recreated. With CLEAR_TOP alone it would be destroyed and built again. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That needs an import of `android.app.Activity`.

`onNewIntent` will call `setIntent(intent)`, so `getIntent()` reflects the latest request. It then selects the requested tab, but only when the intent actually carries `EXTRA_TAB`. Without that check, an extra-less relaunch would jump back to Home, and today such a relaunch keeps the current tab. For a stopped activity, Android calls `onNewIntent` before `onStart`. So the new intent first switches tabs, then `onStart` refreshes the cart and reselects that tab. A cart or people refresh may run twice in that path. That is harmless, because those refreshes are the same ones a tab click triggers.

Two examples. An intent with `EXTRA_TAB` set to 2 today shows Home, and the cart fragment only refreshes through `onStart`. With the new lines it shows the cart fragment, sets `current` to 2, and the badge listener updates from that refresh as usual. An intent with `EXTRA_TAB` set to 7 or to -1 today also shows Home. With the new lines the range check maps both to `TAB_HOME`, so the result is the same as today and nothing throws an index error.

Existing callers are unaffected. The static `downloadId` and the receiver that resets it stay untouched, so the code that reads and enqueues `downloadId` keeps working. The Robolectric tests build the activity with a default intent that has no extra. That gives `TAB_HOME`, exactly the old `selectTab(0)`.

I considered remembering the last shown tab across recreation through saved state. That is a separate problem: the fragment manager restores its own fragments while `initData` builds new ones. I am leaving it alone, because this change is only about letting callers choose a tab.

A test should start the activity with an intent carrying `EXTRA_TAB` equal to `TAB_CART` and check that the cart fragment is visible and the others hidden. A second case should pass an out-of-range value and check that Home is shown. A third should deliver a new intent with `TAB_PEOPLE` to a running activity and check the switch. A fourth should deliver a new intent without the extra while on People and check that People stays shown.

@@ -7,6 +7,7 @@
  */
 package com.jc56.mall.core.activity;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +40,30 @@
     public static long downloadId = -1;
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ values below. Missing or
+     * unknown values show Home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_PEOPLE = 3;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought back with the
+     * screens above it closed, and switches to the tab instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Its children are the tab buttons in the same order as fragments; initListener binds child i
      * to fragment i, so tabs needs at least four children.
      */
@@ -47,7 +72,8 @@
     private ShoppingCarFragment cartFragment;
     private PeopleFragment peopleFragment;
     /**
-     * Order is Home 0, Classify 1, Cart 2, People 3; the index checks in selectTab depend on it.
+     * Order matches TAB_HOME, TAB_CLASSIFY, TAB_CART and TAB_PEOPLE; selectTab and the tab extra
+     * depend on it.
      */
     private Fragment[] fragments;
     /**
@@ -107,8 +133,9 @@
         // commitNow attaches the fragments at once, so the hide and show in selectTab work on
         // fragments already added.
         transaction.commitNow();
-        // current is still 0 here, so this hides and then shows fragment 0, leaving Home visible.
-        selectTab(0);
+        // current is still 0 here, so this hides fragment 0 and shows the tab asked for by the
+        // intent, Home when none is given.
+        selectTab(getRequestedTab(getIntent()));
         // Registered here and unregistered in onDestroy, so it lives as long as this activity.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -145,15 +172,37 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Reached through start while already open: shows the tab the new intent asks for. Without
+     * the extra it keeps the tab already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the tabs gives
+     * TAB_HOME.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
+    }
+
     private void selectTab(int index) {
         // commitNow applies the switch before current changes, so the next call hides the fragment
         // actually shown.
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commitNow();
         current = index;
-        if (index == 2) {
+        if (index == TAB_CART) {
             cartFragment.refresh();
         }
-        if (index == 3) {
+        if (index == TAB_PEOPLE) {
             peopleFragment.refreshData();
             peopleFragment.refreshUserInfo();
         }
